The cost detail screen always shows the same fixed title, whatever period it was opened for. Both the daily report and the test daily screen open it for a chosen date range, but once it is open the user cannot see which range the listed records cover. The title should also show that period. A single range end should appear as a single date. One open end should still make clear which end is missing. When no dates were passed, the bare title should stay as it is today. The records, the request and the launch entry point should not change.

Today initView sets titleName to getString(R.string.costDetail) as the first thing after super.initView(). Only after that does it read startTime, endTime and the id from the intent. The period the screen shows therefore reaches the presenter request, but it never appears in the interface. A user who opens cost records from a report for one month and then for another sees two screens that look the same until the numbers differ.

The fix belongs in this activity. It is the only place that knows both the title view and the extras. Both launchers already pass the dates. The test daily screen passes them after replacing dots with dashes, so they arrive as strings like "2024-01-01". The report screen passes its own values, and their exact format still has to be checked. I will not reformat or parse the strings. The title shows them exactly as the launcher sent them. That keeps the activity from guessing at a date format it does not own, and the same strings still go to requestCostRecords unchanged.

I want the period built in one small method instead of inline string concatenation in initView. The cases need care. Both ends can be present and different, both present and equal, only one present, or neither present. Because initView overwrites the empty defaults with getStringExtra, a missing key gives null, not "". So the helper has to treat null and empty the same way, and TextUtils.isEmpty does exactly that. This is the reason for the new android.text.TextUtils import. I also extend the comment on the fields to say that the title logic tolerates null as well as empty. Without that, the comment would suggest a trap it no longer leads to.

For the shape of the text I keep the existing label and add the period in parentheses after it. Two different ends are joined by a " ~ " separator, held in a constant so it is written once. Equal ends collapse to one date, since a one-day report is a common case and "2024-01-01 ~ 2024-01-01" is noise. If only the start is known, the period reads as the start followed by the separator, trimmed so no trailing space is left. If only the end is known, it reads as the separator followed by the end. Either way it stays clear that one end is open, without pretending the single date is the whole range. If neither end is known, the method returns the label alone, so the title is character for character what it is today.

The alternative the code suggests is a second line or a subtitle view. The layout only binds back_img, title_name and recycler, though, and adding a view means touching resources outside this class. I also considered a new formatted string resource instead of concatenating. That too lives outside this file, and concatenation keeps the existing R.string.costDetail as the single source of the label. I am not adding a title parameter to launchCostRecords. The period is already in the extras, and both launchers keep calling the entry point exactly as they do now.

Ordering matters in initView. The title can only be built after the three getStringExtra calls, so I move the setText call below them and pass startTime and endTime to the helper. The adapter setup and the presenter.requestCostRecords call stay where they are. The existing comment that the request goes out only after the adapter is attached therefore stays true. showCostRecords, back and launchCostRecords are untouched, and the class header comment gains a sentence saying the title carries the period.

Here is an example. The test daily screen opens the activity with "2024-01-01" and "2024-01-31". Today the title is just the costDetail label. Afterwards it is that label followed by " (2024-01-01 ~ 2024-01-31)". With "2024-01-05" for both ends it becomes the label followed by " (2024-01-05)". If the activity is started without a start date extra, startTime is null. The title is then the label followed by " (~ 2024-01-31)", where today it would again be the bare label.

I make the helper public. That fits this class, where the bound views and fields are public as well, and it lets a test call it directly with chosen inputs instead of building intents for every case. It uses only getString and the string arguments, so it does not depend on the view being bound.

In the Robolectric test for the daily report, the existing checks on the adapter data and the first row should stay as they are. A useful addition asserts cost.titleName's text for the dates that test launches with. That pins both the order of the label and the period and the exact separator. Direct calls can then cover the edge cases: equal dates, a null start, a null end, and both null returning exactly getString(R.string.costDetail).

Nothing a server or saved data depends on changes. The extra keys, including "baz_id", and the arguments to requestCostRecords stay exactly as they are. The only visible difference for callers is the title text when dates are supplied.

@@ -3,12 +3,14 @@
  * through the launching intent. initView reads the extras, attaches a CaldeVanAdapter to the
  * recycler and asks the presenter for the records. The presenter answers through showCostRecords,
  * which hands the response's list to the adapter. launchCostRecords is the entry point and writes
- * the extras under the same keys initView reads.
+ * the extras under the same keys initView reads. The title shows the period the records cover,
+ * taken from the same start and end extras, so the user can tell one range from another.
  */
 package com.shop.hsz88.amiba.activity.amiba.daily.caldevan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,9 +42,14 @@
 
     /**
      * These start empty, but initView overwrites them with getStringExtra, which gives null for
-     * any key the launcher left out.
+     * any key the launcher left out. buildTitle treats null and empty dates alike.
      */
     public String startTime = "", endTime = "", bazId = "";
+
+    /**
+     * Joins the two ends of the period in the title.
+     */
+    private static final String PERIOD_SEPARATOR = " ~ ";
 
 
     @Override
@@ -58,11 +65,11 @@
     @Override
     public void initView() {
         super.initView();
-        titleName.setText(getString(R.string.costDetail));
-
         startTime = getIntent().getStringExtra("startTime");
         endTime = getIntent().getStringExtra("endTime");
         bazId = getIntent().getStringExtra("baz_id");
+        // The title carries the period, so it is set only once the extras are read.
+        titleName.setText(buildTitle(startTime, endTime));
 
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CaldeVanAdapter();
@@ -71,6 +78,29 @@
         // adapter set.
         presenter.requestCostRecords(bazId, startTime, endTime);
 
+    }
+
+    /**
+     * Builds the title from the cost detail label and the period being shown. Equal ends show a
+     * single date, a missing end leaves that side of the separator open, and with neither end the
+     * bare label is returned. The dates are shown as the launcher passed them.
+     */
+    public String buildTitle(String start, String end) {
+        String label = getString(R.string.costDetail);
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (!hasStart && !hasEnd) {
+            return label;
+        }
+        String period;
+        if (hasStart && hasEnd) {
+            period = start.equals(end) ? start : start + PERIOD_SEPARATOR + end;
+        } else if (hasStart) {
+            period = (start + PERIOD_SEPARATOR).trim();
+        } else {
+            period = (PERIOD_SEPARATOR + end).trim();
+        }
+        return label + " (" + period + ")";
     }
 
     @Override
